Finishing the new module wizard always rejects a leaf package that contains dots, such as "a.b", with "not a valid module package name". Some projects group their modules under a deeper package, and today they have to create the module first and then move it by hand. Wizards that need this should be able to opt in to dotted leaf packages. Each dot-separated part must still be a valid Java identifier, and malformed names such as "a..b" or "a.b." must still be rejected. Wizards that do not opt in must behave exactly as they do now.

At the moment `validate()` runs when Finish is pressed and checks two values from the saved `ModuleProps`. Both the leaf package and the class name go through `Utilities.isJavaIdentifier`, and any failure throws `IllegalStateException`. A single identifier can never contain a dot, so "a.b" always fails the package check. The comment above the check says this on purpose, which makes the single-segment rule a deliberate policy and not an oversight. It is still a real limit on what the wizard can produce. This class already holds everything the wizard collects, so it is the natural home for a setting that relaxes that policy.

I will make the relaxation an opt-in boolean on the data bean, off by default, with a getter and setter. The module, app and import-app iterators all create this bean with `new ModuleWizardData(this)` and then read or set `ModuleProps`. None of them would touch the new flag, so all of them keep today's single-identifier behaviour. Only a wizard that calls the setter gets dotted leaf packages. That matters because other parts of the program may assume a one-segment leaf, probably when they build folders or servlet mappings from it. Turning the stricter check off everywhere would put that at risk.

I could also put the flag on `ModuleProps`. The leaf package lives there, so it seems close at hand. But `ModuleProps` is the record of what the user entered, and its instances are built and replaced by the name panels and the iterators. Whether dots are allowed is a rule of the validating wizard, not a property of one module's data. So the flag belongs next to `validate()`, on the bean that owns the check.

The check itself moves into a small private helper that takes the leaf package string. When the flag is off, the helper returns `Utilities.isJavaIdentifier(leafPackage)`, which is exactly the call made today. So the default path stays the same for every input, including odd ones. When the flag is on, the helper splits the name on literal dots and requires every segment to pass `Utilities.isJavaIdentifier`. I reuse that routine rather than writing my own character checks. That way the rules for a segment match the rules the non-nested case already applies, probably including the rejection of reserved words, without my having to restate them.

The split needs care. A plain `split("\\.")` drops trailing empty strings, so "a.b." would become "a" and "b" and wrongly pass. With a limit of -1, the trailing empty segment is kept and fails the identifier check. A leading dot, as in ".a", gives an empty first segment. A doubled dot, as in "a..b", gives an empty middle segment. Both are rejected the same way. An empty leaf package splits into one empty segment and fails, just as it does today through the direct call.

There is a null case too. If `getLeafPackage()` returns null while the flag is on, splitting would throw a NullPointerException that the current code may not throw. To avoid that, the helper sends null straight to `Utilities.isJavaIdentifier`, whatever the flag says. A null leaf package therefore gets the same result it gets now. The NullPointerException from a missing `ModuleProps` still comes from calling `getLeafPackage()` on the null that `getModuleProps()` returns in `validate()`, before the helper is reached. The comment keeps saying so.

Here are two example inputs. With the flag at its default, a leaf package of "a.b" goes to `Utilities.isJavaIdentifier("a.b")`, which returns false. `validate()` then throws `IllegalStateException("not a valid module package name")`, the same as now. With the flag set to true, "a.b" splits into "a" and "b". Both are identifiers, so the helper returns true and validation moves on to the class name. With the flag on, "a..b" splits into "a", "" and "b". The empty segment fails, so the same exception with the same message is thrown. A plain "foo" passes either way.

The class-name check does not change. A servlet class name is always a single identifier, so a dotted class name is still rejected whatever the flag says. The exception messages and the debug lines stay as they are, so any code or user that recognises those texts sees no difference. The comment above the checks currently says that both values must be single identifiers and that a dotted leaf package is rejected. Once the flag exists, that comment is wrong, so I will rewrite it to describe both modes and keep the note about the NullPointerException.

The new methods are `isNestedLeafPackageAllowed` and `setNestedLeafPackageAllowed`, following the bean style of the other accessors here. I will place them right after the wizard-iterator accessors. The field is a private boolean initialised to false, declared next to the other fields with a short doc comment. The unused resource bundle and the constructors stay untouched. The flag has nothing to do with them, and callers use the one-argument constructor as it is.

A test should pin down four things. First, with the flag off, "a.b" still throws and "foo" still passes. Second, with the flag on, "a.b" and "x.y.z" pass. Third, with the flag on, "a..b", ".a", "a.b." and an empty string are still rejected. Fourth, a dotted class name is rejected in both modes. A last case should confirm that a missing `ModuleProps` still ends in a NullPointerException and not an `IllegalStateException`, since the comment documents that behaviour.

@@ -33,6 +33,13 @@
 
 	/** Holds the template wizard */
 	private TemplateWizard wiz;
+
+	/**
+	 * Whether the leaf package may consist of several dot-separated
+	 * segments (for example "a.b") instead of a single identifier.
+	 * Off by default.
+	 */
+	private boolean nestedLeafPackageAllowed = false;
 
 	/** Creates a new instance of ModuleWizardData */
 	public ModuleWizardData() {}
@@ -79,6 +86,22 @@
 		this.wizardIterator = val;
 	}
 
+	/**
+	 * Returns true if a dotted leaf package such as "a.b" is accepted
+	 * by {@link #validate}.
+	 */
+	public boolean isNestedLeafPackageAllowed() {
+		return nestedLeafPackageAllowed;
+	}
+
+	/**
+	 * Set whether a dotted leaf package such as "a.b" is accepted
+	 * by {@link #validate}. Each segment must still be a Java identifier.
+	 */
+	public void setNestedLeafPackageAllowed(boolean val) {
+		this.nestedLeafPackageAllowed = val;
+	}
+
 	/** Method to get the template wizard */
 	public TemplateWizard getTemplateWizard() {
 		return wiz;
@@ -94,10 +117,11 @@
 		// Called when Finish is pressed; an exception here stops creation.
 		Debug.debug("cvc", "in ModuleWizardData.validate (FINAL WAS CLICKED)");
 		 
-		// Both the leaf package and the class name must be single Java identifiers, so a dotted
-		// leaf package such as "a.b" is rejected. This throws NullPointerException if no module
-		// properties were saved.
-		if (!Utilities.isJavaIdentifier( getModuleProps().getLeafPackage())) {
+		// The class name must be a single Java identifier. The leaf package must be one too,
+		// unless nested leaf packages are allowed, in which case a dotted leaf package such as
+		// "a.b" is accepted as long as every segment is a Java identifier. This throws
+		// NullPointerException if no module properties were saved.
+		if (!isValidLeafPackage( getModuleProps().getLeafPackage())) {
 			Debug.debug("cvc", "not a valid module package name");
 			throw new IllegalStateException("not a valid module package name");
 		}
@@ -108,6 +132,27 @@
 		}			   
 	}
 	
+	/**
+	 * Checks the leaf package name. When nested leaf packages are not
+	 * allowed, the name must be a single Java identifier; otherwise it
+	 * may be a dot-separated sequence of Java identifiers with no empty
+	 * segments.
+	 */
+	private boolean isValidLeafPackage(String leafPackage) {
+		if (!nestedLeafPackageAllowed || leafPackage == null) {
+			return Utilities.isJavaIdentifier(leafPackage);
+		}
+
+		// A limit of -1 keeps trailing empty segments, so "a.b." is rejected
+		String[] segments = leafPackage.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!Utilities.isJavaIdentifier(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// A static String resource bundle which is initialized once
     private static final ResourceBundle bundle = 
         NbBundle.getBundle(ModuleWizardData.class);
